The weekly break chart groups rows into spans that are a fixed number of milliseconds long. When a range crosses a daylight-saving change, the span edges move an hour off local midnight, so a day's row can be counted in the wrong bar. From that week on, every bar shows the wrong day totals. Each bar should cover exactly seven local calendar days.

Today onResume takes the start and end as millisecond values. For each bar it sets spanEnd to start plus 86400000 * 7, then queries break_reminder for rows where _date is at least start and below spanEnd. That step is always 604800000 ms. A local week is not always that long. In the week that contains a spring-forward change it is 167 hours, and in the week of a fall-back change it is 169. The fixed step ignores this, so after the first change every later span edge is an hour off local midnight. Rows that probably sit at local midnight, one per day, then cross into a neighbouring span.

Take a zone that moves its clocks forward at 02:00 on 10 March, with startDate at 3 March 00:00 local. The first span, 3 to 10 March, is fine because the change falls after it. The second span starts at 10 March 00:00, but adding 168 hours lands on 17 March 01:00 local. So the row dated 17 March 00:00 is counted in bar 2, which then sums eight days, and bar 3 starts at 17 March 01:00. Every later bar is shifted by one day. With calendar stepping, bar 2 ends at 17 March 00:00 and holds seven rows, and the 17 March row opens bar 3. At a fall-back change the edges land at 23:00 instead. That happens not to misplace midnight rows, but it is still wrong for anything stored later in the day.

The fix is to let Calendar do the stepping. I add seven days with Calendar.DAY_OF_MONTH to a Calendar and read getTimeInMillis for spanEnd. Calendar.add keeps the wall-clock time across daylight-saving changes, so every edge stays at the same local time of day as startDate. I could instead correct the millisecond step with the zone offsets at each edge. That repeats what Calendar already handles and is easy to get wrong at the exact moment of the change. Changing how _date is stored is not an option, because saved data depends on it.

The stepping must not touch startDate itself. onCreateView reads startDate for the year/month label, and onResume runs again on every resume. Mutating startDate would move the chart forward each time the fragment comes back. So I clone it once before the loop and advance only the copy. The clamp to end, the half-open bounds, the weekCount numbering and the "days 1-7 … 29-30" comment all stay correct. The old comment that describes the 604800000 ms int step becomes false, so I replace it with one that explains the calendar step.

A test should set the default time zone to one with daylight saving and use a range across the spring change. With one row per local midnight, each full bar should sum seven rows' worth, and the row on the boundary day should land in the later bar. Calling onResume twice should give the same bars and leave startDate unchanged.

@@ -123,7 +123,10 @@
         // before that close.
         SQLiteDatabase readableDatabase = DatabaseHelper.getDatabase(activity);
 
-        long start = this.startDate.getTimeInMillis();
+        // Spans are stepped on a copy of startDate, so the Calendar read by onCreateView and by
+        // the next onResume keeps its value.
+        Calendar spanCursor = (Calendar) this.startDate.clone();
+        long start = spanCursor.getTimeInMillis();
         long end = this.endDate.getTimeInMillis();
 
         List<BarEntry> entries = new ArrayList<>();
@@ -138,9 +141,11 @@
         // one bar per seven-day span
         for (int weekCount = 1; start < end;)
         {
-            // 86400000 * 7 is 604800000 ms, one week, which still fits in int before it is added
-            // to the long start.
-            long spanEnd = start + 86400000 * 7;
+            // A span ends seven calendar days later at the same wall-clock time. A fixed
+            // 604800000 ms step would drift by an hour across a daylight-saving change, and rows
+            // stored at local midnight would then slip into the neighbouring span.
+            spanCursor.add(Calendar.DAY_OF_MONTH, 7);
+            long spanEnd = spanCursor.getTimeInMillis();
 
             // The last span is cut at end, so a 30-day range gives bars for days 1-7, 8-14, 15-21,
             // 22-28 and a short 29-30.
